The annular progress ring ignores the layout it is placed in. It always measures itself as a 40dp square, so a larger or smaller size set in a layout has no effect, a tighter limit from the parent is overrun, and padding is disregarded.

Please make the ring follow the size its parent gives it, staying round and centred, with its thickness in proportion and its padding respected, including when padding changes later. With no padding and a free choice of size it must remain the 40dp ring it is today, looking exactly the same.

The root of the problem is in onMeasure. It receives both measure specs, passes them to super, then overwrites the result with setMeasuredDimension(size, size), where size is Helper.dpToPx(40, getContext()). Nothing from the specs survives that last call. The view has a constructor taking an AttributeSet, so it is meant to be usable from a layout, yet the width and height written there cannot influence it. The comment beside the call says as much: a 40dp square, whatever size the parent offers.

Two cases show the cost. Take a density where 1dp is 2px. A parent asking for exactly 240 by 240 pixels gets a view reporting 80 by 80. A parent allowing at most 60 pixels each way also gets 80 by 80, which breaks the limit it set. Whether the ring then looks lost or gets cut off depends on the parent, but in both cases the view has answered a question it was not asked.

Honouring the specs is not sufficient alone, because the stroke and the inset are fixed too. initPaints gives both paints a 3dp stroke, and onSizeChanged insets the arc rectangle by 4dp. On a 120dp ring that stroke looks like a thin wire, and on a 12dp ring the inset leaves a path only 4dp across. I want those two numbers to become proportions of a 40dp ring, so that the indicator keeps its look at any size.

For measuring, I start from the default ring plus padding and let resolveSize apply each spec. If the width is exact, the ring starts from that width less its horizontal padding; otherwise an exact height plays the same part. That makes a flexible side follow a fixed one, so a fixed height with a wrapping width gives a bigger ring and not merely a taller box. When both sides are exact the starting value does not matter, since resolveSize returns the spec sizes.

One pass is not quite enough. If the width may be at most 60 pixels and the height at most 1000, the first resolution gives 60 by 80, which leaves dead space below the ring. So I take the smaller of the two content sides, clamp it at zero, and resolve once more from that. Flexible sides shrink to fit the ring, giving 60 by 60, while exact sides keep their size because resolveSize never alters them.

For placement, I work out the content box inside the padding, take its shorter side as the ring size and centre the ring in what is left. With exact bounds of 400 by 240 pixels and no padding, the side is 240, the left offset is 80, the scale is 3, the stroke 18 and the inset 24, so arcRect runs from (104, 24) to (296, 216). Applying the present inset arithmetic to the same bounds would produce an ellipse, since it insets width and height independently.

The default case has to come out identical. At the same density, an unpadded 80 by 80 view has a scale of exactly 1, a stroke of 6 and an inset of 8, so arcRect is 8, 8, 72, 72, just as onSizeChanged computes now. The scale divides by the same dpToPx result that measuring uses, so any rounding in the conversion cancels at the default size. This is the case I most want a test to hold still.

I considered keeping this work in onSizeChanged, which is where the rectangle is set today. The trouble is padding: changing it at run time requests a layout, but if the bounds are exact they stay the same and onSizeChanged does not fire. The ring would then sit in its old place. onLayout runs for a requested layout even with unchanged bounds, so the geometry belongs there. I also invalidate at the end, because identical bounds alone do not guarantee a redraw. The arithmetic is tiny, so repeating it on each layout is harmless.

With the stroke width decided at layout, the two setStrokeWidth calls in initPaints become a second source for the same value, and one that would be overwritten before anything useful is drawn. I take them out and say in the comments where the width and the rectangle are settled. The paints keep their style and colour setup, and arcRect is still created in the same method, so nothing finds it null.

A very small box needs care. If padding uses up all the space, the side is zero and so is the stroke width, and Android treats a zero stroke as a hairline rather than as nothing. Drawing then could leave a stray dot. onDraw therefore returns early when arcRect is empty, after calling super so that the normal drawing contract holds. Below the present inset arithmetic, a box narrower than 8dp yields an inverted rectangle; scaling the inset avoids that for any positive side.

There are visible consequences beyond explicit sizes. A view told to match its parent now fills it as far as a circle can, where it used to stay at 40dp, and a wrapping view with padding grows by that padding. Both follow from respecting the layout. The progress dialog probably adds this view with wrapping dimensions and no padding, in which case it sees no difference, but the layout parameters used there should be checked before this goes in.

Tests should measure with explicit specs and then lay the view out. I would pin the unconstrained 40dp result, an at-most limit below it, both sides exact and unequal, and one exact side with the other free, checking arcRect and both stroke widths each time. One further case should change the padding on a view with fixed bounds, run layout again, and expect the rectangle to move. A last one should give padding larger than the view and confirm that onDraw leaves the canvas untouched.

@@ -12,8 +12,17 @@
 
 /**
  * This view represents an annular progress indicator.
+ * <p>
+ * The ring is 40dp across when the layout leaves the size open. Otherwise it takes the largest
+ * circle that fits inside the padding, and its stroke scales along with it.
  */
 class AnnularView extends View implements Determinate {
+
+    // Ring size used when the parent leaves it open. The stroke and the inset are given for a ring
+    // of this size and scale with the actual one.
+    private static final int DEFAULT_RING_DP = 40;
+    private static final int DEFAULT_STROKE_DP = 3;
+    private static final int DEFAULT_INSET_DP = 4;
 
     public RectF arcRect;                 // Rectangle shape to draw the arcs that represent the progress.
     public Paint progressPaint;           // Paint to fill the progress arc.
@@ -45,22 +54,21 @@
     // INITILIZERS
 
     /**
-     * Initialize all the paints with default values and create the rectangle shape.
+     * Initialize all the paints with default values and create the rectangle shape. The stroke
+     * widths depend on the size of the ring and are set in onLayout.
      */
     public final void initPaints(Context c) {
         // Create the paint for the progress.
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(Helper.dpToPx(3, getContext()));
         progressPaint.setColor(Color.WHITE);
 
         // Create the paint for the track.
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(Helper.dpToPx(3, getContext()));
         trackPaint.setColor(c.getResources().getColor(R.color.kprogresshud_grey_color));
 
-        // Build the rectangle shape based in the size of the view.
+        // Create the rectangle shape. It stays empty until onLayout knows the size of the view.
         arcRect = new RectF();
     }
 
@@ -69,6 +77,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without room for a ring the stroke width is 0, which would still draw a hairline.
+        if (arcRect.isEmpty()) {
+            return;
+        }
 
         // The sweep is proportional to progress, so 25 of a max of 100 sweeps 90 degrees. max must
         // not be 0.
@@ -85,19 +98,49 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Create a square view.
-        int size = Helper.dpToPx(40, getContext());
-        // The view is always a 40dp square, whatever size the parent offers.
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A side with an exact size decides the ring, so that a flexible side can follow it.
+        int ring = Helper.dpToPx(DEFAULT_RING_DP, getContext());
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            ring = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            ring = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+
+        // Shrink the ring to what both sides allow, then fit the flexible sides around it.
+        int width = resolveSize(ring + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(ring + verticalPadding, heightMeasureSpec);
+        ring = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        setMeasuredDimension(resolveSize(ring + horizontalPadding, widthMeasureSpec),
+                resolveSize(ring + verticalPadding, heightMeasureSpec));
     }
 
     @Override
-    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The 4dp inset keeps the 3dp strokes, which are centred on the arc path, from being
-        // clipped at the view edges.
-        int inset = Helper.dpToPx(4, getContext());
-        arcRect.set(inset, inset, width - inset, height - inset);
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Centre the largest possible ring inside the padding.
+        int availableWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        int ring = Math.min(availableWidth, availableHeight);
+        float ringLeft = getPaddingLeft() + (availableWidth - ring) / 2f;
+        float ringTop = getPaddingTop() + (availableHeight - ring) / 2f;
+
+        float scale = ring / (float) Helper.dpToPx(DEFAULT_RING_DP, getContext());
+        float strokeWidth = Helper.dpToPx(DEFAULT_STROKE_DP, getContext()) * scale;
+        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+
+        // The inset keeps the strokes, which are centred on the arc path, from being clipped at
+        // the view edges.
+        float inset = Helper.dpToPx(DEFAULT_INSET_DP, getContext()) * scale;
+        arcRect.set(ringLeft + inset, ringTop + inset,
+                ringLeft + ring - inset, ringTop + ring - inset);
+
+        // The padding can change while the bounds stay the same, so always ask for a redraw.
+        invalidate();
     }
 
     public AnnularView(Context context, AttributeSet attrs) {
